The wrapper is meant to give a session and its secure element connection a single lifetime, but two paths let the connection outlive the session. If closing the session fails, the connection is never closed, and since the wrapper already counts itself closed, calling close again does nothing. If the inner session ends on its own, the connection stays open until someone calls close explicitly, even though every call already fails. Both paths leak the connection. Closing must always reach the connection without hiding the original failure. A session found dead must give its connection back straight away.

Today `close` clears `open` and then calls `session.close()` followed by `connection.close()`, all inside `if (open)`. The comment in that block already admits the weak spot. If `session.close()` throws, control never reaches `connection.close()`. Because the flag was cleared first, a second `close` skips the block entirely. Nothing in the wrapper can ever close that connection again, so the secure element connection leaks for as long as the process lives.

The second gap sits in `ensureOpen`. It calls `isSessionOpen()`, which returns `open && session.isOpen()`. When the inner session has ended on its own, every delegated call throws `API_SESSION_CLOSED`, as intended. But `open` stays true and the connection stays open. The wrapper has already decided the session is unusable, yet it keeps holding the resource underneath it until a caller remembers to close it. The factory builds these wrappers straight from `establishSession`, so every session it hands out is exposed to this.

Take two examples. First, `session.close()` throws an `IllegalStateException`. Under the present lines `open` becomes false, the exception propagates and `connection.close()` is never called, and any later `close` is a no-op. Under the new lines the exception is caught and logged, `connection.close()` still runs, and then the same `IllegalStateException` is rethrown, so the caller sees exactly the failure it sees today. Second, the inner session stops reporting itself open and the caller calls `execute`. Today that throws `API_SESSION_CLOSED` and the connection remains open. With the change, `ensureOpen` notices the mismatch, clears `open`, closes the connection and then throws the same `API_SESSION_CLOSED`. A later `close` finds `open` false and does nothing, so the connection is not closed twice and the dead session does not get a redundant `close()`.

For `close` I keep the early-exit guard and the order: session first, then connection. I hold any `RuntimeException` from the session in a local and hand it to a private helper that closes the connection. If the connection close also throws, the helper attaches that as suppressed on the session's exception and rethrows the session's one, because the first failure is the more informative. If only the connection close throws, that exception propagates unchanged, as it does today. I could wrap the two calls in a plain try/finally instead. But then a connection failure in the finally would replace the session failure and lose it, which is the kind of masking I want to avoid.

I catch `RuntimeException` rather than `Throwable`. The interfaces let `close()` be called from a method with no throws clause, so the exceptions to expect are unchecked ones. An `Error` is not something I want the wrapper to absorb or reorder. In that narrow case the connection can still stay open, and I accept that.

For the inner-session-closed path I add a second private helper that clears `open` and closes the connection. Here a connection failure is logged rather than thrown. The caller asked to run a command, and the answer it should get is `API_SESSION_CLOSED`, not an unrelated connection error. The cleanup is a side effect of detecting the dead session, not the operation the caller requested. I deliberately do not call `session.close()` there, because the inner session already reports itself closed.

I put this detection in `ensureOpen` and not in `isSessionOpen`. A query such as `isOpen` should stay free of side effects, and callers probably poll it without expecting resources to be released under them. `ensureOpen` already runs on every delegated call and already throws on this exact condition, so releasing the connection right before the throw fits its role. The answer of `isSessionOpen` is unchanged in every state: it is false before the release because `session.isOpen()` is false, and false after because `open` is false.

The constructor still sets `open` to true even if the inner session arrives closed. I leave that alone. The wrapper still reports itself closed from the start through `isSessionOpen`, and the first delegated call or an explicit `close` now releases the connection. Keeping construction free of side effects means the factory's existing call behaves exactly as before.

The `LOG` field is declared but unused today. The new failure paths are its natural use: a warning when the session close fails but the connection is closed anyway, and a warning when the connection cannot be released after the session died. Several comments become false and need mending. The field comment says `open` is cleared only on close. The comments inside `close` describe the stranded connection as expected behaviour. The `ensureOpen` comment says only that a self-closed session is caught, not that its connection is released. The file header should say that a failing session close no longer keeps the connection open.

Callers will notice two differences. A connection now gets closed after a session close failure, and it gets closed at the first delegated call after the session died on its own rather than at an explicit close. The exceptions they receive stay the same in type and order of precedence, and no method signature changes.

A test should pin down several cases. First, a `session.close()` that throws still results in exactly one `connection.close()`, and the original exception reaches the caller. Second, when both throw, the connection's exception shows up in `getSuppressed()` of the session's one. Third, a second `close` touches neither object. Fourth, once the inner session reports closed, `execute`, `reSelect` and `selectionResult` each throw `API_SESSION_CLOSED`, and the connection is closed after the first of them and never again. Fifth, if the connection close fails on that path, the caller still gets `API_SESSION_CLOSED`. Last, `isOpen` on a wrapper whose inner session died does not close the connection.

@@ -1,6 +1,8 @@
 /*
  * Binds a session to the secure element connection it runs on, so closing the wrapper closes the
- * session first and then the connection. Every delegated call checks openness first and throws
+ * session first and then the connection, even when closing the session fails. A delegated call
+ * that finds the inner session closed on its own releases the connection at once. Every
+ * delegated call checks openness first and throws
  * ApiException API_SESSION_CLOSED once the wrapper has been closed or the inner session reports
  * itself closed. isOpen and isSessionOpen give the same answer, serving the two interfaces it
  * implements.
@@ -32,7 +34,8 @@
     private final SecureElementConnection connection;
     private final Session session;
     /**
-     * Set once at construction and cleared on close. It is never reopened.
+     * Set once at construction and cleared on close, or when a delegated call finds the inner
+     * session closed on its own. It is never reopened.
      */
     private boolean open;
 
@@ -50,14 +53,21 @@
     public void close() {
         // The guard makes close idempotent. The flag is cleared first so a repeated call cannot
         // close the session or connection twice.
-        if (open) {
-            open = false;
-            // If session.close throws, the connection is not closed, and because the flag is
-            // already cleared, a later close does nothing.
+        if (!open) {
+            return;
+        }
+        open = false;
+        RuntimeException failure = null;
+        try {
             session.close();
-            // The connection is closed after the session it carries.
-            connection.close();
+        } catch (RuntimeException e) {
+            // A failing session close must not strand the connection, so the failure is held
+            // until the connection has been closed as well.
+            LOG.warn("Closing the session failed, closing the connection anyway", e);
+            failure = e;
         }
+        // The connection is closed after the session it carries, whether or not that succeeded.
+        closeConnection(failure);
     }
 
     @Override
@@ -96,9 +106,45 @@
 
     private void ensureOpen() {
         // Checked on every call, so an inner session that closed on its own is caught even while
-        // this wrapper is still flagged open.
+        // this wrapper is still flagged open. Its connection is useless from then on, so it is
+        // released here instead of waiting for an explicit close.
+        if (open && !session.isOpen()) {
+            releaseAfterSessionEnded();
+        }
         if (!isSessionOpen()) {
             throw new ApiException(InternalErrorCode.API_SESSION_CLOSED);
         }
     }
+
+    /**
+     * Closes the connection and then rethrows the pending failure, if any. A connection failure
+     * is attached to the pending failure as suppressed, or thrown itself when nothing is pending.
+     */
+    private void closeConnection(RuntimeException pending) {
+        try {
+            connection.close();
+        } catch (RuntimeException e) {
+            if (pending == null) {
+                throw e;
+            }
+            pending.addSuppressed(e);
+        }
+        if (pending != null) {
+            throw pending;
+        }
+    }
+
+    /**
+     * Marks the wrapper closed and releases the connection after the inner session ended on its
+     * own. The inner session is not closed again. A connection failure is only logged, so the
+     * caller still gets API_SESSION_CLOSED.
+     */
+    private void releaseAfterSessionEnded() {
+        open = false;
+        try {
+            connection.close();
+        } catch (RuntimeException e) {
+            LOG.warn("Releasing the connection of an ended session failed", e);
+        }
+    }
 }
